The country picker lists every line it is handed, even when a line has no usable country code. A line such as "Name+" with nothing after the plus, or "+86" with nothing before it, still appears as a row. Tapping it returns that line, and the login, register and password screens then have no code to work with. Rows also pick up stray spaces around the name and code, and anything after a second "+" is dropped from the row. The picker should offer only lines that yield both a name and a code. Those rows should read cleanly.

Today the picker builds each row by splitting the incoming line with `line.split("\\+")`. If that gives at least two parts, the row becomes `parts[0] + "  +" + parts[1]`. Otherwise the raw line is shown as the row. The click listener returns `mCountryCodeList.get(position)`, so every line that came in, usable or not, can be picked and sent back under `INTENT_KEY_COUNTRY_CODE_INFO`.

That fallback is the weakness. A line without a "+" is listed verbatim, and so is a line like "Name+". Java's split drops trailing empty strings, so "Name+" gives the single part "Name" and the raw text is shown. A line like "+86" splits into "" and "86", so it shows as "  +86" with no name. In each case the user can tap the row and get back a line that holds no name or no code. The three callers pass their lines straight through, and they probably split the result on "+" to read the code. A line without a code is then at best useless to them and at worst an index error on their side. The picker is the one place that sees every line before the user chooses, so it is the right place to keep such lines out.

The display itself is also loose. `parts[0]` keeps any whitespace around the name, and `parts[1]` keeps any whitespace around the code. Only the first two parts are used, so anything after a second "+" disappears from the row. For "中国 +86" the current row is "中国   +86", with three spaces: the trailing space of the name plus the two the code inserts. The comment above the loop claims the rows read "Name +Code" with one space, which matches neither.

The fix has three parts. Each line is parsed once, in a small private static helper. It splits at the first "+" only, trims both halves, and returns the row text, or null when either half is empty or the line is null. The loop keeps a second list, parallel to `rows`, holding exactly the lines that produced a row. `mCountryCodeList` is then replaced by that filtered list, so a list position and a line index always refer to the same country. The click listener's `mCountryCodeList.get(position)` stays correct without any index arithmetic, and I only add a comment there so the pairing is not broken later.

I considered a second array of source indices instead of replacing the field, but that adds a lookup for no gain. Nothing else in the class reads the full list. I also considered a regex that requires digits in the code. That would make assumptions about the plist contents I cannot check, such as codes written with a dash, so I only require that both halves are non-empty after trimming.

The returned value stays the original line, not a rebuilt one. The callers already parse whatever they receive, and changing the text they get back could break that. Lines that were usable before come back exactly as they did. The only difference a caller notices is that unusable lines can no longer be picked.

Some examples show the change. For "中国 +86" the row becomes "中国  +86", and tapping it still returns "中国 +86". For "Name+", the old row is "Name+" and tapping it returns that line. The new code lists no row for it. For "+86", the old row "  +86" also goes away. For a line with a second plus, such as "X+1+684", the old row is "X  +1". The new row is "X  +1+684", because everything after the first "+" counts as the code. A null entry in the extra, which the old loop would hit with a NullPointerException, is now skipped. When the intent carries no list, or every line is filtered out, the list is simply empty, as it already is while the caller is still reading the plist.

Beyond the loop, the class comment, the field comment and the row comment need to say that lines without a name or code are not offered, and that rows use two spaces before the "+". The comment on `startActivityForResult` about names being the part before "+" stays true and needs no change.

A test should start the activity with an extra holding a well-formed line, "Name+", "+86", a line with surrounding spaces and a line with two pluses. It should check that the adapter count covers only the three usable lines and that the row texts are trimmed. Clicking the second visible row should return the second usable original line, which pins down the position-to-line mapping after filtering.

@@ -16,13 +16,15 @@
 /**
  * Country picker for the login, register and password screens. The caller passes the country
  * names and the "Name+Code" lines read from country_cn.plist; the tapped line goes back under
- * "intent_key_register_country_code_info".
+ * "intent_key_register_country_code_info". Lines without a name or without a code after the
+ * first "+" are not offered, since the caller could not use them.
  */
 public class RegisterCountryCodeListActivity extends BaseAct {
 
     public static final String INTENT_KEY_COUNTRY_CODE_INFO = "intent_key_register_country_code_info";
     private static final String INTENT_KEY_COUNTRY_CODES = "intent_key_register_country_codes";
 
+    // Only the lines that are shown in the list, in list order, so a row position is a line index.
     private ArrayList<String> mCountryCodeList;
 
     @Override
@@ -44,18 +46,25 @@
         if (mCountryCodeList == null) {
             mCountryCodeList = new ArrayList<String>();
         }
-        // Each row reads "Name +Code", e.g. "中国 +86".
+        // Each row reads "Name  +Code", e.g. "中国  +86". Lines that hold no name or no code
+        // are left out, and the list keeps only the lines that made a row.
         ArrayList<String> rows = new ArrayList<String>();
+        ArrayList<String> pickableLines = new ArrayList<String>();
         for (String line : mCountryCodeList) {
-            String[] parts = line.split("\\+");
-            rows.add(parts.length >= 2 ? parts[0] + "  +" + parts[1] : line);
+            String row = toRow(line);
+            if (row != null) {
+                rows.add(row);
+                pickableLines.add(line);
+            }
         }
+        mCountryCodeList = pickableLines;
         ListView listView = (ListView) findViewById(R.id.activity_country_code_list);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
+                // mCountryCodeList holds only the listed lines, so position maps straight onto it.
                 data.putExtra(INTENT_KEY_COUNTRY_CODE_INFO, mCountryCodeList.get(position));
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -68,6 +77,27 @@
 
     }
 
+    /**
+     * Turns a "Name+Code" line into its row text. The line is split at the first "+" only, so a
+     * code that itself holds a "+" is kept whole, and both halves are trimmed. Returns null when
+     * the line is null or has no name or no code.
+     */
+    private static String toRow(String line) {
+        if (line == null) {
+            return null;
+        }
+        int plus = line.indexOf('+');
+        if (plus < 0) {
+            return null;
+        }
+        String name = line.substring(0, plus).trim();
+        String code = line.substring(plus + 1).trim();
+        if (name.length() == 0 || code.length() == 0) {
+            return null;
+        }
+        return name + "  +" + code;
+    }
+
     public static void startActivityForResult(Activity activity, int requestCode, ArrayList<String> countryNames,
                                               ArrayList<String> countryCodeLines) {
         Intent intent = new Intent(activity, RegisterCountryCodeListActivity.class);
